The background only builds some of its layers, depending on the map number. For map 1 or 2 there are no cloud frames and only the first two hill frames, and for map 0 or below there is only the sky. Even so, the group names always list the four cloud frames and both hill pairs. The image queueing also loads hill and background images when only the sky is built. Group names and queued images should follow the same rules that decide which layers are built, so nothing refers to or loads a layer that does not exist.

Today buildLayers chooses what to build from the map number. A value of 0 or below gives only the sky. A positive value adds the cloud frames (cloudLayerCount gives 4 above 2, otherwise 0), the three emitter bands, and the hill frames (hillLayerCount gives 5 above 2, otherwise 2). The getGroupNames override ignores all of this. It returns a fixed table: the four cloud names, then makeName(5) with makeName(4), then makeName(3) with makeName(2). That table is only correct for a map number above 2.

Take map number 1. buildLayers produces the sky, BGBack, BGMid, BGFront, makeName(5) and makeName(4). getGroupNames still reports a cloud group of four names that were never built, and a second hill group whose two names were never built either. For map number 0 all three groups name missing layers. Whatever consumes these groups in GateGroup is handed names that match nothing. At best that is wasted work. At worst it looks up a track item that is not there.

The instance has no record of the map number that chose its layers, so getGroupNames cannot do any better. The count logic lives in static helpers that take the number as an argument. The constructor passes the number to buildLayers and then forgets it. I want the instance to keep the map number and derive its groups from the same helpers that decided what to build.

The image side has a similar gap. addBackgroundLayers handles the clouds correctly through cloudLayerCount. But it queues Hills-1, Background-1 and Background-2 unconditionally, even for a difficulty of 0 or below, where buildLayers builds nothing but the sky. The Hills-2 check compares cloudLayerCount(difficulty) against cloudLayerCount(4). That works, because both count functions switch at the same threshold, but it ties a hill image to the cloud rule and reads as a puzzle. Hills-2 belongs with the hill frames beyond the first pair, so it should depend on the hill count.

I am putting the "is anything besides the sky built" rule into one small predicate, hasScenery, which simply tests for a positive number. buildLayers uses it in place of its inline comparison. The group listing and addBackgroundLayers use it as well, so the three cannot drift apart. hillLayerCount now returns 0 when that predicate fails. It used to return 2 for map 0, which did not describe anything that gets built. The only callers I know of are in this class. buildLayers never reached the hill code for such values, so what it builds is unchanged.

The layer names currently appear twice: in the FrameTrackItem constructors and again in the group table. I am moving the cloud names into a CLOUD_NAMES constant and the hill names into a hillNames helper that returns makeName(5) through makeName(2) followed by defaultName. Both buildLayers and the group listing read from these. makeName and defaultName are already used from the static buildLayers, so they are static members inherited from GateGroup and can be called from another static helper. I use a helper instead of a static array for the hill names. That keeps the calls to makeName at the time of use, just as buildLayers makes them now, and avoids depending on class initialisation order. cloudLayerCount returns CLOUD_NAMES.length in place of the literal 4. That is the same value, now tied to the list it counts.

The grouping logic moves into a static groupNames method that takes the map number, and getGroupNames delegates to it with the stored field. Making it static and package-visible means a test can check the groups for any map number without a GameWorldScreen or a vehicle. For a number that is not positive it returns an empty array. Otherwise it adds a cloud group holding the first cloudLayerCount names, when that count is positive. It then walks the built hill frames in pairs from the start and keeps each pair that lies entirely within the built count. With five frames that gives {5, 4} and {3, 2}, and defaultName stays ungrouped, just as before. With two frames it gives only {5, 4}.

I considered two other approaches. One was to collect the names while buildLayers runs and store them. That fails because buildLayers runs inside the super call, before any field can be assigned, and it returns only the track items. The other was to keep a hand-written table per difficulty band, which would duplicate the thresholds the count helpers already hold. Deriving the groups from the counts keeps a single source for both the layers and the groups.

Storing the field has one ordering risk. mapNumber is assigned after super returns. If GateGroup called getGroupNames from its own constructor, it would see 0 and get no groups, where it now gets the full table. GateGroup probably reads the groups later, when they are used, but that still has to be checked before relying on it. The assignment is the first statement after super, so nothing in this class runs in between.

For the groups I build the result in an ObjectArray and copy it into a String[][] at the end. That mirrors how buildLayers gathers its items into a growable array and copies them into a plain array. The copyTo call takes an array in the same way it already takes the TrackItem array, so a String[][] should be accepted as an object array. Each group is copied out of the name arrays with System.arraycopy, so every caller gets fresh arrays, just as the literal table gave before.

In addBackgroundLayers the sky image is still queued first at every difficulty. After that the method returns early when hasScenery fails. Clouds-1 keeps its existing condition. Hills-1 is queued when hillLayerCount is positive. Hills-2 is queued when hillLayerCount exceeds the pair size, meaning when frames beyond the first group are built. That works out to above 2, the same threshold the old cloud comparison produced for positive values. The two Background images now come after the early return, so they are queued only when the emitters and hills exist.

Some examples show the difference. For difficulty 0 the method used to queue Sky-1, Hills-1, Background-1 and Background-2, and now it queues only Sky-1. For difficulty 1 both versions queue Sky-1, Hills-1, Background-1 and Background-2. For difficulty 3 both queue all six images in the same order. On the groups side, map 1 used to give three groups and now gives the single group of makeName(5) and makeName(4). Map 3 gives the same three groups as before, and map 0 gives an empty array.

The file header and the group comment described the old fixed behaviour, so both need rewording. The comment on the Hills-2 check mentions cloudLayerCount(4) and is replaced along with the check. The comments inside buildLayers about counts of 0 or 4 for clouds and two or five for hills remain true. A test should call groupNames with 0, 1, 2, 3 and a negative value and pin down the exact arrays. It should confirm that every grouped name appears among the names of the layers buildLayers creates for that number, and that hillLayerCount and cloudLayerCount are both 0 for non-positive input.

@@ -2,8 +2,9 @@
  * Assembles the background track items for a GateGroup. A sky frame is always added. For a
  * positive map number, cloud frames, three emitter bands and hill frames follow, with the counts
  * chosen by the two count helpers. The items are gathered in a growable array and copied into a
- * plain array for the constructor. addBackgroundLayers queues the images for these layers using
- * the same cloud rule, so cloud images are queued exactly when cloud layers are built.
+ * plain array for the constructor. getGroupNames lists only the groups whose layers were built
+ * for the map number, and addBackgroundLayers queues the images for these layers using the same
+ * rules, so images are queued exactly when their layers are built.
  */
 package com.galnerio.fling.game;
 
@@ -28,9 +29,21 @@
      */
     private static final TileGrid skyRect = new TileGrid(0,0, 255,465, 2,1, 9).subGrid(2048,1024);
 
+    /** Names of the cloud frames, in the order they are built and grouped. */
+    private static final String[] CLOUD_NAMES = {
+            "BGCloudAtmosphere", "BGCloudBack", "BGCloudFront", "BGCloudSwirl"
+    };
+
+    /** Hill frames are grouped in pairs, starting from the first built frame. */
+    private static final int HILL_GROUP_SIZE = 2;
+
+    /** The map number the layers were built for. getGroupNames reports only the groups built for it. */
+    private final int mapNumber;
+
 
     public SkyBackground(GameWorldScreen screen, BaseVehicle vehicle, int mapNumber) {
         super(buildLayers(screen, vehicle, mapNumber));
+        this.mapNumber = mapNumber;
     }
 
 
@@ -79,17 +92,17 @@
         array.add(sky);
 
         // A map number of 0 or below yields only the sky layer.
-        if (mapNumber > 0) {
+        if (hasScenery(mapNumber)) {
             int clouds = cloudLayerCount(mapNumber);
             int hills = hillLayerCount(mapNumber);
 
             if (clouds > 0) {
 
                 TrackItem[] entries = new TrackItem[] {
-                        new FrameTrackItem("BGCloudAtmosphere", floor+cloudHeight*1.2f, 0.975f, 3, 0, cloudLow),
-                        new FrameTrackItem("BGCloudBack", cloudOffset+cloudHeight*0.045f, 0.95f, 0, cloudBackScale, cloudBack),
-                        new FrameTrackItem("BGCloudFront", cloudOffset, 0.9f, 0, cloudFrontScale, cloudFront),
-                        new FrameTrackItem("BGCloudSwirl", cloudOffset+cloudHeight*1.075f, 0.85f, 1, cloudFrontScale*cloudSwirlScale, cloudSwirl)
+                        new FrameTrackItem(CLOUD_NAMES[0], floor+cloudHeight*1.2f, 0.975f, 3, 0, cloudLow),
+                        new FrameTrackItem(CLOUD_NAMES[1], cloudOffset+cloudHeight*0.045f, 0.95f, 0, cloudBackScale, cloudBack),
+                        new FrameTrackItem(CLOUD_NAMES[2], cloudOffset, 0.9f, 0, cloudFrontScale, cloudFront),
+                        new FrameTrackItem(CLOUD_NAMES[3], cloudOffset+cloudHeight*1.075f, 0.85f, 1, cloudFrontScale*cloudSwirlScale, cloudSwirl)
                 };
                 // With the current counts, clouds is either 0 or 4, so this adds all four cloud
                 // frames or none.
@@ -108,12 +121,13 @@
             array.addAllFrom(emitters, 0, emitters.length, 0);
 
             if (hills > 0) {
+                String[] names = hillNames();
                 LayoutTrackItem[] entries = new LayoutTrackItem[] {
-                        new FrameTrackItem(makeName(5), -hillBase*0.05f, 0, 1, viewWidth, mid5),
-                        new FrameTrackItem(makeName(4), -hillBase*0.125f, 0, 1, viewWidth, mid4),
-                        new FrameTrackItem(makeName(3), -hillBase*0.35f, 0, 1, hillWidth, new ShapeDef[] { mid3a, mid3b }),
-                        new FrameTrackItem(makeName(2), -hillBase*0.5f, 0, 1, hillWidth, new ShapeDef[] { mid2a, mid2b }),
-                        new FrameTrackItem(defaultName, -hillBase*0.6f, 0, 1, viewWidth, mid1)
+                        new FrameTrackItem(names[0], -hillBase*0.05f, 0, 1, viewWidth, mid5),
+                        new FrameTrackItem(names[1], -hillBase*0.125f, 0, 1, viewWidth, mid4),
+                        new FrameTrackItem(names[2], -hillBase*0.35f, 0, 1, hillWidth, new ShapeDef[] { mid3a, mid3b }),
+                        new FrameTrackItem(names[3], -hillBase*0.5f, 0, 1, hillWidth, new ShapeDef[] { mid2a, mid2b }),
+                        new FrameTrackItem(names[4], -hillBase*0.6f, 0, 1, viewWidth, mid1)
                 };
 
                 int len = entries.length;
@@ -139,26 +153,69 @@
     }
 
 
+    /**
+     * Whether any layer beyond the sky is built for the map number. The count helpers, the group
+     * names and the queued images all follow this rule.
+     */
+    static boolean hasScenery(int mapNumber) {
+        return mapNumber > 0;
+    }
+
     static int cloudLayerCount(int difficulty) {
         // Cloud layers appear only above difficulty 2.
-        return difficulty > 2 ? 4 : 0;
+        return difficulty > 2 ? CLOUD_NAMES.length : 0;
     }
 
     static int hillLayerCount(int difficulty) {
+        // No hill frames are built for a map number of 0 or below.
+        if (!hasScenery(difficulty)) {
+            return 0;
+        }
         return difficulty > 2 ? 5 : 2;
+    }
+
+    /** Names of the hill frames, in the order they are built and grouped. */
+    private static String[] hillNames() {
+        return new String[] { makeName(5), makeName(4), makeName(3), makeName(2), defaultName };
     }
 
 
     /** @see GateGroup#getGroupNames() */
     @Override
     public String[][] getGroupNames() {
-        // Three groups: the four cloud frames, the first two hill frames, then the next two. The
-        // sky, the emitters and the last hill frame are in no group.
-        return new String[][] {
-                { "BGCloudAtmosphere", "BGCloudBack", "BGCloudFront", "BGCloudSwirl" },
-                { makeName(5), makeName(4) },
-                { makeName(3), makeName(2) }
-        };
+        return groupNames(mapNumber);
+    }
+
+    /**
+     * Lists the groups of layers built for the map number. Above 2 there are three groups: the
+     * four cloud frames, the first two hill frames, then the next two. For 1 or 2 only the first
+     * two hill frames form a group, and for 0 or below there is none. The sky, the emitters and
+     * an unpaired last hill frame are in no group.
+     */
+    static String[][] groupNames(int mapNumber) {
+        if (!hasScenery(mapNumber)) {
+            return new String[0][];
+        }
+        ObjectArray groups = new ObjectArray(4, 4);
+
+        int clouds = cloudLayerCount(mapNumber);
+        if (clouds > 0) {
+            String[] group = new String[clouds];
+            System.arraycopy(CLOUD_NAMES, 0, group, 0, clouds);
+            groups.add(group);
+        }
+
+        String[] hills = hillNames();
+        int built = hillLayerCount(mapNumber);
+        for (int i = 0; i + HILL_GROUP_SIZE <= built; i += HILL_GROUP_SIZE) {
+            String[] group = new String[HILL_GROUP_SIZE];
+            System.arraycopy(hills, i, group, 0, HILL_GROUP_SIZE);
+            groups.add(group);
+        }
+
+        String[][] result = new String[groups.size()][];
+        groups.copyTo(result);
+        return result;
     }
 
 
@@ -170,12 +227,20 @@
         // The sky image is queued at every difficulty, matching the sky frame that is always
         // built.
         level.queueSprite(images, basePath + "Sky-1", Level.getEffectNames(), priority, 9, 0);
+        if (!hasScenery(difficulty)) {
+            // Only the sky layer is built for a map number of 0 or below, so nothing else is
+            // queued.
+            return;
+        }
         if (cloudLayerCount(difficulty) > 0) {
             level.queueSpriteSimple(images, basePath + "Clouds-1", priority, 5, 0);
         }
-        level.queueSprite(images, basePath + "Hills-1", Level.getModelNames(), priority, 5, 0);
-        // cloudLayerCount(4) is 4, so Hills-2 is queued only for difficulty above 2.
-        if (cloudLayerCount(difficulty) >= cloudLayerCount(4)) {
+        if (hillLayerCount(difficulty) > 0) {
+            level.queueSprite(images, basePath + "Hills-1", Level.getModelNames(), priority, 5, 0);
+        }
+        // Hills-2 is queued only when more than the first group of hill frames is built, which is
+        // above difficulty 2.
+        if (hillLayerCount(difficulty) > HILL_GROUP_SIZE) {
             level.queueSprite(images, basePath + "Hills-2", Level.getModelNames(), priority, 5, 0);
         }
         level.queueSpriteSimple(images, basePath + "Background-1", priority, 5, 0);
